The KOG match detail screen can break when the chat or live tab's router route does not resolve. The router then returns no fragment, but the tab title is still added. The screen should simply leave that tab out so titles and pages stay in step.

In addTabs, the chat and live tabs add their title to tabTitles first. Only then do they build the fragment through ARouter and add whatever navigation() returns to tabFragments. ARouter's navigation() returns null when a path cannot be resolved, for example when the module holding "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" or "/SCORE/AnchorThisFragment" is not part of the build. In that case tabFragments gets a null entry while tabTitles has a real title at the same index. The base activity probably builds its pager from both lists by index, so a null page is likely to crash or show a titled tab with nothing behind it.

Take outs and chat both enabled and the chat route missing. Today the lists end up as titles [赛况, 聊天] and fragments [outs fragment, null]. After the fix they are [赛况] and [outs fragment]. When the route resolves, both tabs are added exactly as before.

The fix is to build the router fragment into a local first, and add the title and fragment together only when the result is non-null. I considered keeping the title and substituting some placeholder fragment. That would invent a page the screen does not have, and any tab name passed in by startWithTab would still select a blank page. Dropping the whole pair keeps the existing rule that a title and its fragment are added together. It also matches what happens today when a config flag is off.

I am applying this only to the two ARouter-built tabs. The RouterIntent helpers and DotaOutsESportsFragment.newInstance are direct factories and probably never return null, so I am not guarding them on guesswork. The header comment says one pair is added per enabled tab, and that stops being strictly true, so I am adjusting it. A test should register the activity with the chat route unresolved and check that tabTitles and tabFragments have the same size with no null entry. Requesting the "数据" tab by name, as the existing test does, should still land on the data tab.

@@ -2,7 +2,8 @@
  * Match detail screen for KOG matches, built on MatchDetailESportsActivity. Every static starter
  * goes through startWithTab, which puts the match id, the battle id and, only when given, a tab
  * name into the intent. addTabs appends titles and fragments to tabTitles and tabFragments in
- * matching pairs, one pair per tab whose MatchESportConfig flag is on, in the fixed order outs,
+ * matching pairs, one pair per tab whose MatchESportConfig flag is on (router-built tabs are skipped
+ * when their fragment cannot be resolved), in the fixed order outs,
  * chat, live, extra, data, league. The remaining overrides report the KOG special and data tab
  * flags, the KOG match type and a tab limit of 9.
  */
@@ -63,29 +64,38 @@
         }
         // 聊天
         if (MatchESportConfig.isKogChatEnabled()) {
-            tabTitles.add("聊天");
             // Chat room fragment from the router, keyed by the match id as both room id and live
             // id, titled with the league name and given the inherited liveParams.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            Fragment chatFragment = (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", data.getMatchId())
                     .withString("LIVE_ID", data.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", data.getLeagueName())
                     .withSerializable("params", liveParams)
-                    .navigation());
+                    .navigation();
+            // The router yields null for an unresolved route; skip the tab so titles and
+            // fragments stay paired.
+            if (chatFragment != null) {
+                tabTitles.add("聊天");
+                tabFragments.add(chatFragment);
+            }
         }
 
 
         // 直播
         if (MatchESportConfig.isKogLiveEnabled()) {
-            tabTitles.add("直播");
             // Anchor fragment, also keyed by the match id and titled with the league name, marked
             // as an esport live with the value 1.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            Fragment liveFragment = (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", data.getMatchId())
                     .withString("LIVE_ID", data.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", data.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+                    .navigation();
+            // Same as chat: only add the tab when the route resolved to a fragment.
+            if (liveFragment != null) {
+                tabTitles.add("直播");
+                tabFragments.add(liveFragment);
+            }
         }
 
         if (MatchESportConfig.isKogExtraTabEnabled()) {
